Opening the chat input dialog is unreliable around the keyboard. The keyboard is requested before the window is sure to have input focus and, on a reopening, while the bar is still hidden. Hiding the dialog right after showing it leaves it open, and the bar and keyboard come back. Opening without the keyboard still uses a window that asks for it. Wanted: the bar is visible and its field focused first, the keyboard request waits for window focus and dies with the opening, a hide always closes, keyboard-less openings stay that way, and a late close event leaves a newer opening alone.

An opening is currently a set of steps thrown onto the bar's queue and forgotten. showDialog calls super.show() and then posts two runnables, one that asks for the keyboard and one that starts the fade-in, makes the bar visible and focuses the text field. Nothing keeps a handle on either of them, so nothing can call them off, and nothing ties them to the state of the window they depend on.

The first trouble is timing. Posting after super.show() gets the work past attachment, but attachment is not input focus. Android gives a new window its focus separately, usually somewhat later, and the input method tends to ignore a request from a window that does not have it yet. The STATE_VISIBLE flag set in initView probably covers for this much of the time, which makes the fault intermittent rather than constant.

The second trouble is the order of the steps. dismiss sets the bar to GONE, and on the next opening it only becomes VISIBLE in startFadeIn, which is posted after the keyboard request. So on a reopening the request goes out for a field inside a hidden bar. showKeyboard itself also calls showSoftInput before setFocusable(true), and the requestFocus call sits in startFadeIn. KeyboardUtils may focus the field on its own, but that should not be what this depends on.

The third trouble is hideDialog. It hides the bar, then dismisses only if the dialog is showing and its decor view is attached. Take show() followed by hideDialog() in the same UI pass. isShowing() is true, but the decor is not attached until the first layout pass, so dismiss is skipped. The two posted runnables then run, the keyboard is requested and the bar goes back to VISIBLE. The caller asked for a hidden dialog and ends up with an open one.

With the new code the same two calls end differently. hideDialog drops the waiting keyboard request, sets the bar to GONE, sees a dialog that is showing but unattached, and posts lateClose on the bar. Once the window is attached that runs closeAfterAttach, which checks both conditions again and calls dismiss. I keep the attachment test rather than dismissing at once, because it probably protects against a window whose activity has already gone.

The second example is showDialog(false). Today initView has fixed the window at SOFT_INPUT_STATE_VISIBLE, so the window asks for the keyboard as it gains focus, while the posted hideKeyboard probably runs before that and has nothing to hide. The likely result is a keyboard on an opening that asked for none. Now showDialog picks SOFT_INPUT_STATE_HIDDEN for that case and SOFT_INPUT_STATE_VISIBLE for the other, keeping ADJUST_RESIZE in both, and the explicit hide comes after focus.

For the waiting itself I considered a longer delay with postDelayed. It would be a small change, but any figure is a guess that is too short on a slow device and visibly late on a fast one. The dialog is already told when its window gains or loses focus through onWindowFocusChanged, so the real signal is available. A small inner class, OpeningKeyboard, holds the one request an opening makes and reacts to that signal.

When focus arrives, the request is still posted instead of being run inside the callback. The platform finishes connecting the focused view to the input method after it has delivered the focus change, so a request made inside the callback can still be too early. If focus is lost again before the posted run, the callback is removed but the request stays waiting, and the next gain of focus posts it again. Once it has run, waiting is false, so later focus changes do not bring the keyboard back against the user's wish.

One case would hang on a purely event-driven design: calling show() on a dialog that is already open. Its window has focus already, so no change is coming. begin therefore checks chatBar.hasWindowFocus() and posts straight away when it is true. For the same open window I leave the soft input mode alone, since its state part matters when a window opens, and changing attributes on one that is up would only cause another window update.

The bar and the fade-in do not need to wait at all. I make the bar visible and start the animation before super.show(), so the first drawn frame already belongs to the fade. If the fade waited for focus while the bar was already visible, the bar would flash at full strength and then start over from transparent. Focusing the field at the same point also means that STATE_VISIBLE finds an editor when the window comes up. The opening without a keyboard keeps having no animation.

Making the bar visible that early has a consequence for the close events. Dialog delivers its cancel and dismiss events as messages, so after dismiss() followed directly by show(), onDismissed arrives when the dialog is already open again. It calls chatBar.hideInput(), which probably hides the bar, and it hides the keyboard too. Both onDismissed and onCancelled therefore return when isShowing() is true. On an ordinary close the dialog is no longer showing by then, so they still do their cleaning up.

dismiss needs to drop whatever is waiting before it does anything else. Otherwise a keyboard request could outlive its dialog, and on an unattached view a posted runnable may even stay queued until the next attachment and act on the following opening. dropPendingSteps clears both the keyboard request and lateClose, and showDialog, hideDialog and dismiss all use it. For showDialog that also means that show(), hideDialog(), show() in one pass ends with an open dialog, as the last call asks.

For callers the signatures stay as they are. The chat input component calls show, dismiss, setInputText and clearChatBar, and none of those calls has to change. What they can notice is that the bar is visible as soon as show() returns, that the keyboard comes once the window has focus, and that showKeyboard now focuses the field itself. Direct calls to showKeyboard and hideKeyboard still act at once and do not touch a waiting request.

Tests should pin down the sequences rather than the single calls. show() then hideDialog() in one pass must end with isShowing() false and the bar GONE. show() then dismiss() must leave no keyboard request behind. dismiss() then show() must keep the bar visible after the late dismiss event. showDialog(false) must open with the hidden state in its soft input mode. A focus gain, loss and gain before the queue runs must produce exactly one keyboard request, and show() on an open, focused dialog must still produce one.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat input bar as a dialog window. The window opens with the soft keyboard up and closes
  * when the bar is tapped or its keyboard-down action fires. The constructor builds the
- * DTChatBarComponent and sets up the window once. show posts the keyboard request and a fade-in to
- * run after the window is up. dismiss hides the keyboard, saves the typed text and hides the bar
+ * DTChatBarComponent and sets up the window once. show fades the bar in and asks for the keyboard
+ * once the window has input focus, unless the dialog closes first. dismiss drops whatever is still
+ * waiting, hides the keyboard, saves the typed text and hides the bar
  * before closing. Cancel and dismiss events return through a nested listener that holds the dialog
  * weakly and forwards them to onCancelled and onDismissed.
  */
@@ -29,6 +30,10 @@
     private DTChatBarComponent chatBar;
     private DTIChatBarController controller;
     private DialogListener dialogListener;
+    // The keyboard change asked for by the current opening.
+    private final OpeningKeyboard openingKeyboard = new OpeningKeyboard();
+    // Posted by hideDialog when the window is not attached yet.
+    private final Runnable lateClose = this::closeAfterAttach;
 
     public ChatInputDialog(Context context, DTIChatBarController controller){
         super(context, R.style.LiveRoom_Dialog_Simple_Number_Input);
@@ -62,10 +67,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setWindowAnimations(R.style.FadeOutAnimation);
-        // STATE_VISIBLE asks for the keyboard when the window gains focus, and ADJUST_RESIZE
-        // shrinks the window so the bar stays above the keyboard.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The soft input mode differs between openings, so showDialog sets it.
         chatBar.setVisibility(View.VISIBLE);
         chatBar.setOnClickListener((v) -> {
             onChatBarClick(v);
@@ -96,45 +98,49 @@
     }
 
     public void showDialog(boolean showKeyboard) {
-        // super.show() runs first so chatBar is attached. The posted runnables run later on the UI
-        // thread, in the order posted: the keyboard request first, then the fade-in that focuses
-        // the text field.
+        // Nothing left waiting by an earlier call may act on this opening.
+        dropPendingSteps();
+        if (!isShowing()) {
+            // The state part takes effect as the window opens, so a window that is already up keeps
+            // its mode. ADJUST_RESIZE shrinks the window so the bar stays above the keyboard.
+            int keyboardState = showKeyboard
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+            getWindow().setSoftInputMode(keyboardState
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        // The bar is ready before the window comes up, so the first frame already has it. With
+        // showKeyboard false it appears without the animation.
+        chatBar.setVisibility(View.VISIBLE);
+        if (showKeyboard) {
+            startFadeIn();
+        }
         super.show();
-        if (showKeyboard) {
-            chatBar.post(()->{
-                onShowKeyboard();
-            });
-            chatBar.post(()->{
-                startFadeIn();
-            });
-        } else {
-            // With showKeyboard false the bar appears without the animation, and the keyboard is
-            // hidden on the next UI pass.
-            chatBar.setVisibility(View.VISIBLE);
-            chatBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    hideKeyboard();
-                }
-            });
-        }
-    }
-
-    private void onShowKeyboard() {
-        showKeyboard();
+        openingKeyboard.begin(showKeyboard);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        openingKeyboard.onFocusChanged(hasFocus);
     }
 
 
     private void startFadeIn() {
         chatBar.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.window_fade_in));
-        chatBar.setVisibility(View.VISIBLE);
+        focusInput();
+    }
+
+    private void focusInput() {
+        chatBar.getChatEditText().setFocusable(true);
         chatBar.getChatEditText().requestFocus();
     }
 
     public boolean showKeyboard() {
         if (chatBar != null) {
+            // The input method serves the focused field, so focus comes before the request.
+            focusInput();
             KeyboardUtils.INSTANCE.showSoftInput(chatBar.getChatEditText());
-            chatBar.getChatEditText().setFocusable(true);
             chatBar.setShowKeyBoard(true);
             return true;
         }
@@ -167,12 +173,31 @@
     @Override
     public void hideDialog() {
         tv.athena.live.utils.AthliveLog.logInfo("DTChatInputDialog","hideDialog");
+        dropPendingSteps();
         chatBar.setVisibility(View.GONE);
         // The bar is hidden in every case, but dismiss only runs while the dialog is showing and
-        // its decor view is still attached to a window.
-        if (isShowing() && getDecorView() != null && getDecorView().isAttachedToWindow()) {
+        // its decor view is attached to a window. Right after show the decor view is not attached
+        // yet, and the close then waits in the bar's queue until it is.
+        if (isShowing() && !isDecorAttached()) {
+            chatBar.post(lateClose);
+            return;
+        }
+        closeAfterAttach();
+    }
+
+    private void closeAfterAttach() {
+        if (isShowing() && isDecorAttached()) {
             dismiss();
         }
+    }
+
+    private boolean isDecorAttached() {
+        return getDecorView() != null && getDecorView().isAttachedToWindow();
+    }
+
+    private void dropPendingSteps() {
+        openingKeyboard.cancel();
+        chatBar.removeCallbacks(lateClose);
     }
 
     public void setSoftKeyBoardListener(DTChatBarComponent.OnSoftKeyBoardChangeListener chatChannelComponent) {
@@ -181,8 +206,10 @@
 
     @Override
     public void dismiss() {
+        // A keyboard request that is still waiting must not outlive the dialog.
+        dropPendingSteps();
         // The keyboard is hidden and the text saved while the bar is still set up. super.dismiss
-        // then fires the dismiss listener, which reaches onDismissed.
+        // then sends the dismiss event, which reaches onDismissed on a later UI pass.
         hideKeyboard();
         chatBar.saveInputText();
         chatBar.setVisibility(View.GONE);
@@ -204,6 +231,11 @@
      */
     public void onDismissed(DialogInterface dialog) {
         Log.d("DTChatInputDialog", "onDismiss dialog");
+        // The event arrives late, so the dialog may be open again. Its bar and keyboard then belong
+        // to the new opening.
+        if (isShowing()) {
+            return;
+        }
         if (chatBar != null) {
             chatBar.hideInput();
         }
@@ -217,11 +249,61 @@
      */
     public void onCancelled(DialogInterface dialog) {
         Log.d("DTChatInputDialog", "onCancel dialog");
+        // As in onDismissed, a newer opening keeps its keyboard.
+        if (isShowing()) {
+            return;
+        }
         if (getDecorView() != null) {
             KeyboardUtils.INSTANCE.hideSoftInput(getDecorView());
         }
     }
 
+
+    /**
+     * The keyboard change one opening asks for. It waits until the window has input focus, runs
+     * once on the UI pass after that, and is dropped when the dialog closes first.
+     */
+    private class OpeningKeyboard implements Runnable {
+
+        private boolean waiting;
+        private boolean keyboardWanted;
+
+        void begin(boolean showKeyboard) {
+            keyboardWanted = showKeyboard;
+            waiting = true;
+            // A dialog that was already open has its focus, and no focus change will follow.
+            if (chatBar.hasWindowFocus()) {
+                onFocusChanged(true);
+            }
+        }
+
+        void onFocusChanged(boolean hasFocus) {
+            if (!waiting) {
+                return;
+            }
+            chatBar.removeCallbacks(this);
+            if (hasFocus) {
+                // The input method connects to the field only after the focus callback returns, so
+                // the request is posted.
+                chatBar.post(this);
+            }
+        }
+
+        void cancel() {
+            waiting = false;
+            chatBar.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            if (keyboardWanted) {
+                showKeyboard();
+            } else {
+                hideKeyboard();
+            }
+        }
+    }
 
     /**
      * Holds the dialog through a WeakReference, so once the dialog has been collected both
